A session saved through updateCookie stays in the login file for good. init and removeAllCookieInfoForRelogin only clear memory and cookie stores, and they leave the file as it is. After a logout, a later initSIDMemory for that host restores the old session. Callers need a public call, removeLoginFlag(host), that forgets the saved session for one host and keeps every other host's record.

The file has one writer today, saveLoginFlag. It loads every record with getLoginFlag(null). Each record whose host contains, or is contained in, the given host gets the new cookie. If no record matches, a new one is appended. The whole list is then written back through a truncating FileWriter. Nothing ever takes a record out. removeAllCookieInfoForRelogin resets HttpRequest.JSESSIONID and the xUtils and WebView stores, but the persisted pair survives. initSIDMemory reads it straight back on the next start.

The only workaround a caller has is to save an empty cookie. That leaves a "cookie=" line in the file, and it still counts as a record. getLoginFlag returns every record when a lookup finds no match, so stale or empty entries for one host can show up as the first result for an unrelated host. A real deletion is the clean fix.

I don't want a second copy of the rewrite loop, so the new code reuses saveLoginFlag. The existing two-argument signature stays and delegates with remove set to false, which keeps updateCookie's call and its behaviour exactly as they are. I avoid using a null cookie as the removal signal: a caller passing null to updateCookie with save would quietly start deleting records instead of writing them. The matching loop now runs backwards by index, so a match can be dropped with info.remove(i) without skipping the next element and without a new import. In remove mode, matching records are dropped, the cookie is not touched, and no new record is appended when nothing matches.

The public removeLoginFlag returns early for a null host. It also returns early when the file does not exist yet, because otherwise saveLoginFlag would create an empty file just to write nothing into it. Like the other file methods, it still needs init to have run, since COOKIE_FILE_PATH is null before that. It only changes the file, not JSESSIONID or any cookie store; callers who log out should pair it with removeAllCookieInfoForRelogin. Removal uses the same substring rule as saving, so removing "b.com" also drops a record for "a.b.com", matching how a save would have updated it.

Take a file holding host=a.b.com/cookie=X followed by host=c.com/cookie=Y. Today there is no way to drop the first pair. After removeLoginFlag("b.com"), the file is rewritten as the single pair host=c.com/cookie=Y. initSIDMemory("b.com") then finds no match and gets the remaining list, so it reads Y. If c.com is removed too, the file is truncated to empty and initSIDMemory yields "". A test should save two hosts, remove one, and check that initSIDMemory no longer returns the removed value. It should also check that removing from a missing file creates nothing.

@@ -128,6 +128,13 @@
      * 持久化登陆服务器标记
      */
     private synchronized static final void saveLoginFlag(@NonNull String host, @NonNull String cookie) {
+        saveLoginFlag(host, cookie, false);
+    }
+
+    /**
+     * @param remove true时删除与host匹配的记录，cookie被忽略且不追加新记录
+     */
+    private synchronized static final void saveLoginFlag(@NonNull String host, @Nullable String cookie, boolean remove) {
         File file = new File(COOKIE_FILE_PATH);
         boolean isPreExist = true;
         if (!file.exists()) {
@@ -147,16 +154,22 @@
             info = getLoginFlag(null);
         }
         boolean hasSame = false;
-        // Every record whose host contains, or is contained in, the new host takes the new cookie,
-        // not just the first; e.g. saving "a.b.com" also updates a record for "b.com".
-        for (CookieBean bean : info) {
+        // Every record whose host contains, or is contained in, the given host takes the new
+        // cookie, not just the first; e.g. saving "a.b.com" also updates a record for "b.com".
+        // With remove set, those records are dropped instead and nothing new is added.
+        for (int i = info.size() - 1; i >= 0; i--) {
+            CookieBean bean = info.get(i);
             if (host.contains(bean.host)
                     || bean.host.contains(host)) {
-                bean.cookie = cookie;
+                if (remove) {
+                    info.remove(i);
+                } else {
+                    bean.cookie = cookie;
+                }
                 hasSame = true;
             }
         }
-        if (!hasSame) {
+        if (!hasSame && !remove) {
             info.add(new CookieBean(host, cookie));
         }
 
@@ -268,6 +281,17 @@
     }
 
     /**
+     * 移除持久化的登陆标记：删除文件中与host互相包含的记录，其余host的记录保留。
+     * 只改持久化文件，不动内存Session和WebView Cookie。
+     */
+    public static void removeLoginFlag(@NonNull String host) {
+        if (host == null) return;
+        // Nothing is stored yet, so there is nothing to drop and no empty file is created.
+        if (!new File(COOKIE_FILE_PATH).exists()) return;
+        saveLoginFlag(host, null, true);
+    }
+
+    /**
      * 兼容性移除历史Cookie记录
      */
     public static void removeAllCookiesCompact() {
